The order row adapter carries steps that do nothing: the tap handler checks which view was tapped although it is attached to only one, and the layout helper is held in a name just to be returned. Simplify both so the code reads directly, with rows, taps and layout behaving as they do now.

initClick builds a View.OnClickListener, keeps it in a local called listener, and hands it to mParentLl and nothing else. Inside onClick, a switch on view.getId() has a single case, R.id.ll_parent, with no default. Since the listener is a local given to one view, the view passed to onClick is always mParentLl, so the switch asks a question with one possible answer. It makes the handler look as if it serves several controls, and buries the one real condition, whether mOnItemClickListener is set, two levels deeper than needed. onCreateLayoutHelper has a smaller case of the same thing: it stores a new LinearLayoutHelper in layoutHelper and returns it on the next line.

I want to drop the switch and pass the listener straight to setOnClickListener. Swapping the switch for an if on the id would keep the pointless question. The switch also needs R.id.ll_parent to be a compile-time constant, which newer Android Gradle plugin versions no longer provide by default, so removing it takes away a small upgrade obstacle. I keep the anonymous class rather than a lambda, because a lambda would depend on the project's language level, which I would have to check. onCreateLayoutHelper can simply return the new helper.

The one assumption is that mParentLl really carries the id ll_parent. Its name says so, but its lookup should be checked, because with another id today's taps would be swallowed and would start to be reported. Assuming it matches, a tap on a row bound at position 2 goes through the case today and calls onItemClick with "item", 2 and that row's bean; afterwards it makes the same call directly. With no listener set, both versions do nothing.

SelectGiftOrderDialog registers its own listener through setOnItemClickListener, so the "item" tag and the argument order must stay as they are. A test should click a bound row and pin down those three arguments, then rebind the same holder to another position and check that the tap reports the new one. It should also click with no listener set and expect no exception.

@@ -45,8 +45,7 @@
 
     @Override
     public LayoutHelper onCreateLayoutHelper() {
-        LayoutHelper layoutHelper = new LinearLayoutHelper();
-        return layoutHelper;
+        return new LinearLayoutHelper();
     }
 
     @NonNull
@@ -133,21 +132,16 @@
         }
 
         private void initClick() {
-            View.OnClickListener listener = new View.OnClickListener() {
+            mParentLl.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
                     // Reads itemPosition and itemData at tap time, so the report matches the
                     // holder's latest bind; with no listener set, the tap is ignored.
-                    switch (view.getId()) {
-                        case R.id.ll_parent:
-                            if (mOnItemClickListener != null) {
-                                mOnItemClickListener.onItemClick("item", itemPosition, itemData);
-                            }
-                            break;
+                    if (mOnItemClickListener != null) {
+                        mOnItemClickListener.onItemClick("item", itemPosition, itemData);
                     }
                 }
-            };
-            mParentLl.setOnClickListener(listener);
+            });
         }
     }
 }
